When a batch activation finishes but no devices reach the scanner's callback, nothing records why. A failed request, a reply without success status, malformed JSON, a reply where no device matches the gateway, and a scanner with no handler or callback all end silently, except for a bare stack trace. Each of these outcomes should leave a log entry with enough context to tell them apart.

Today `onSuccess` handles a reply for which `CommonUtil.isSuccess` returns false by falling through the outer `if` with no trace. A `JSONException` only reaches `e.printStackTrace()`, which never says which response failed. `onFailure` is empty. After the device loop, the single condition `!results.isEmpty() && activeScanner.handler != null && activeScanner.callback != null` folds three causes into one silent skip: no device qualified, the handler is missing, or the callback is missing. From the scanner's side all of these look the same: nothing arrives. A reply that parses fine but has no device whose parent MAC matches the gateway is the likeliest confusing case, and it is indistinguishable from a dropped request.

I want one log line per outcome, written with `android.util.Log` under a class tag. `TextUtils` already comes from the platform, so `Log` is the natural choice and needs no new dependency. The post condition becomes an if/else-if/else chain. An empty `results` gets a debug line. A missing handler or callback gets a warning with the number of devices dropped. The last branch posts the `ScanResultNotifier` exactly as now. The combined test is logically the same, so which cases post stays unchanged. The catch block logs the failing response together with the exception instead of only printing the stack trace. A new else branch on `isSuccess` and the body of `onFailure` each log their message.

I considered logging each rejected device inside the nested loops. Those loops use labelled continues and fall-through that are easy to disturb, and a per-device line would flood the log for large batches. A summary at the single exit point is enough to tell "nothing matched" apart from "nothing could be delivered". The summary uses only values already in scope: `scanDevices.size()`, `results.size()`, and whether `activeSucceeds` is null and, if not, its size. I deliberately leave the gateway MAC out of the message. `device` is only dereferenced today when there is at least one scan device, and a new dereference at the exit could throw where the code currently returns quietly.

Two examples. Three devices are sent, all with feed ids, and `success_list` is missing. Gson yields null, every device hits the `continue`, and `results` is empty. Today nothing is logged. With the change, a debug line reports that none of 3 sent devices qualified and that the success list was missing. In the second example, two devices match but `activeScanner.callback` is null. Today nothing is posted and nothing logged. Now a warning says 2 activated devices were dropped because the scanner has no handler or callback, and still nothing is posted.

The header comment still holds, because "reports nothing" refers to the callback, which stays silent. I extend the comment above the post check to say each skipped case is logged. A test should confirm that a posting case still posts exactly one notifier with the same list. It should also confirm that the null-handler, null-callback, and empty-results cases post nothing. The malformed-JSON and non-success replies should still never touch the handler.

@@ -8,6 +8,7 @@
 package com.jd.smartcloudmobilesdk.gateway;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 final class BatchActiveCallback extends ResponseCallback {
+
+    private static final String TAG = "BatchActiveCallback";
 
     final GatewayActiveScanner activeScanner;
     final List scanDevices;
@@ -59,9 +62,14 @@
                     do {
                         if (!scanDevice.hasNext()) {
                             // Nothing is posted when no device qualifies or when the scanner has
-                            // no handler or callback; ScanResultNotifier reads the callback again
-                            // when it runs.
-                            if (!results.isEmpty() && activeScanner.handler != null && activeScanner.callback != null) {
+                            // no handler or callback, and each of these cases is logged;
+                            // ScanResultNotifier reads the callback again when it runs.
+                            if (results.isEmpty()) {
+                                Log.d(TAG, "none of " + scanDevices.size() + " sent devices qualified; success list "
+                                        + (activeSucceeds == null ? "missing" : "has " + activeSucceeds.size() + " entries"));
+                            } else if (activeScanner.handler == null || activeScanner.callback == null) {
+                                Log.w(TAG, results.size() + " activated devices dropped: scanner has no handler or callback");
+                            } else {
                                 activeScanner.handler.post(new ScanResultNotifier(activeScanner, results));
                             }
 
@@ -111,16 +119,18 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "malformed batch active reply: " + response, e);
             }
-
+        } else {
+            Log.w(TAG, "batch active reply without success status: " + response);
         }
     }
 
     /**
-     * A failed request reports nothing to the scanner's callback.
+     * A failed request reports nothing to the scanner's callback; the error is only logged.
      */
     @Override
     public final void onFailure(String errMsg) {
+        Log.w(TAG, "batch active request failed: " + errMsg);
     }
 }
